When the download queue has nothing to hand over at first, getItemBundle notifies the fast play manager and then settles its answer on that first, empty lookup. An entry that becomes downloadable in the meantime is ignored: the caller gets null, or a report that everything is blocked, and noMoreItemsAfterItemBundle says there is nothing left. A download that is ready can then sit waiting for no reason. getItemBundle should hand over such an entry in the same call, and report blocked or finished only when the queue still has nothing to offer. Results for empty and truly blocked queues must stay the same.

The method asks the queue for its next download once, at the very top, and everything after that hangs on the answer. If it is null, the code enters the empty branch, calls newItem on the fast play manager when there is one, gathers the queue size and the blocked counts, and decides between a Bundle of flags and null. Either way it ends by setting noMoreItemsAfterItemBundle to true. The file-handling branch is an else, so once the first lookup is null there is no way to reach it.

The cause is that the first answer is treated as still valid after other things have happened. The newItem call sits between the lookup and the verdict, and a notification with that name probably exists so that the manager can bring something forward. The counts are also read one after another, so an entry can probably arrive or become unblocked while they are being collected. The method then judges a queue in one state using a lookup made in an earlier one.

Take a queue where the first lookup gives null, and after newItem it has size 3 with 1 errored and 1 unavailable fast play entry. The present condition is 3 <= 2, which is false, so no flags are built, bundle stays null and noMoreItemsAfterItemBundle becomes true. Yet the numbers themselves say one entry is not accounted for as blocked. If that entry is ready, the second lookup returns it, noMoreItemsAfterItemBundle becomes false, and the call goes on to prepare the file.

The blocked verdict has the same weakness, in a less obvious form. The condition is a sum compared with <=, and the comment beside it already admits that the sum may exceed the size. If one entry can be counted as both errored and account-denied, which I think is likely but would want to check, then a size of 3 with 1 errored and 2 denied gives 3 <= 3 even though a third entry is free. Today that reports JUST_MAX_ERRED_ITEMS. For this reason I don't want to look again only when the sum falls short of the size; I look again whenever the size is not zero, and let the queue itself confirm the verdict.

The second lookup belongs after the counts rather than straight after newItem. Placed right after the notification it would cover the manager's effect but miss anything that changes while the counts are read. Placed after them it covers both, and it is the last thing consulted before an answer is given. A small window remains after the second lookup, as it must without a lock on the queue, but an entry arriving then is simply one for the next call.

I considered calling getItemBundle again from the empty branch. That would repeat the newItem notification, and a queue that stays blocked would need some guard to stop the recursion. A loop has the same trouble. A single extra lookup is bounded, sends exactly one notification per call as before, and needs no extra state in the object.

To let a late entry through, the else has to become its own test on file. When the first lookup succeeds, the empty branch is skipped and the file branch runs as it does now. When both lookups give null, the file branch is skipped, so the flags or the null go back untouched. When only the second succeeds, the flag condition is false because it now also requires file to be null, so no blocked flags are set for a call that hands over a download.

The flag assignment must follow the same rule, so noMoreItemsAfterItemBundle takes the value of file == null at the end of the empty branch. For size 0 the second lookup is skipped, file is still null, the flag is true and the result is null, exactly as now. For size 5 with 2 errored, 1 account-denied and 2 unavailable, the second lookup gives null in a truly blocked queue, 5 <= 5 holds, and the same flags are built. Several comments describe the one-lookup behaviour and have to be brought into line, including those on the flag field and on the setter for the manager.

The cost is one additional getNextDownload call when the queue has entries but offered none at first. That is the idle path, so I accept it. It does rest on getNextDownload being safe to call twice without handing an entry out or moving a position; it is probably a plain query, but that should be confirmed in the queue implementation.

A test should use a queue that returns null and then a file, with a size above zero, and check that the file comes back, that no blocked key is present and that noMoreItemsAfterItemBundle is false. It should do this once with counts below the size and once with counts that cover it. Two more cases should hold the old results in place: an empty queue giving null with the flag true, and a fully blocked one giving its usual keys. With a manager set, newItem should be called exactly once in each of these.

@@ -36,7 +36,8 @@
     private final ClientStorageInfo storageInfo;
     /**
      * Reset to false at the start of every getItemBundle call and set to true only when the queue
-     * gives no next download, so it describes the most recent call only.
+     * gives no next download. A queue that still holds entries has to come back empty-handed from
+     * a second lookup as well before this is set. It describes the most recent call only.
      */
     protected boolean noMoreItemsAfterItemBundle;
     /**
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Only affects later getItemBundle calls that find no next download; those then call newItem
-     * on this manager.
+     * Only affects later getItemBundle calls whose first lookup finds no next download; those call
+     * newItem on this manager once, and then ask the queue again if it holds any entries.
      */
     public void setFastPlayDownloadManager(IFastPlayDownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -69,16 +70,17 @@
         IIdentifier file = assetManager.getDownloadQueue().getNextDownload();
         // Cleared before branching so a value left by an earlier call cannot leak into this one.
         noMoreItemsAfterItemBundle = false;
-        // Remains null when the queue is empty or not fully blocked, so the caller receives null
-        // rather than a Bundle.
+        // Remains null when there is no file to hand over and the queue is empty or not fully
+        // blocked, so the caller receives null rather than a Bundle.
         Bundle bundle = null;
 
-        //If we don't have a file and we have items in the queue check-- if the number of files errored is equal to
-        //the queue size
+        //If we don't have a file and we have items in the queue, look once more. Only if there is still no file
+        //check whether the blocked items account for the whole queue
         if(file == null)
         {
-            // newItem is called whenever no file comes back, including when the queue size is
-            // zero.
+            // newItem is called whenever the first lookup gives no file, including when the queue
+            // size is zero. It can change what the queue has to offer, so the null result above
+            // is not relied on after this point.
             if (downloadManager != null) {
                 downloadManager.newItem();
 
@@ -90,11 +92,23 @@
             deniedAssetCount = assetManager.getDownloadQueue().deniedAssetCount();
             deniedAssetCopiesCount = assetManager.getDownloadQueue().deniedAssetCopiesCount();
             unavailableFastPlayDownloadsCount = assetManager.getDownloadQueue().unavailableFastPlayDownloadsCount();
-            // True only when the queue is non-empty and the blocked counts cover all of it.
+            int blockedCount = maxErroredCount + deniedAccountCount + deniedAssetCount
+                    + deniedAssetCopiesCount + unavailableFastPlayDownloadsCount;
+
+            // An entry may have become downloadable since the first lookup, through newItem or
+            // while the counts were read. The queue is asked again after the counts, whatever
+            // they add up to, so that a ready entry is never reported as blocked or missing.
+            if (qSize != 0)
+            {
+                file = assetManager.getDownloadQueue().getNextDownload();
+            }
+
+            // True only when there is still no file, the queue is non-empty and the blocked
+            // counts cover all of it.
             // Example: size 5 with 2 errored, 1 account-denied and 2 unavailable gives 5 <= 5, so
             // the flag Bundle is built. Size 0 always skips it and returns null. Because the test
             // is <=, a sum larger than the size also passes.
-            if ((qSize <= (maxErroredCount + deniedAccountCount + deniedAssetCount + deniedAssetCopiesCount + unavailableFastPlayDownloadsCount)) && qSize !=0)
+            if (file == null && qSize <= blockedCount && qSize != 0)
             {
 
                 // Only the errored count is logged here; the denial and unavailable counts are
@@ -123,11 +137,14 @@
                 }
             }
 
-            // Set in both empty-queue outcomes, whether a flag Bundle was built or null is
-            // returned.
-            noMoreItemsAfterItemBundle = true;
+            // True in both outcomes without a file, whether a flag Bundle was built or null is
+            // returned. Stays false when the second lookup found an entry.
+            noMoreItemsAfterItemBundle = (file == null);
         }
-        else
+
+        // Tested separately rather than as an else, so that a file found by the second lookup is
+        // prepared in the same way as one found by the first.
+        if (file != null)
         {
         		// if we have a file, update its resume pathurl
             if (file.getType() == 1)
